The satellite map can only be zoomed with a two-finger pinch, which is awkward one-handed in the field. A double tap should zoom in one level around the tapped point, so the spot under the finger stays put. It should stop at the same maximum level as pinching.

Today the view's GestureDetector listener only overrides onScroll to pan the map. The only way to change `zoom` is the pinch path in onScale, which requires two fingers. A double tap passes through the detector without doing anything. SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector wires them up automatically. So overriding onDoubleTap in the same listener is enough. No new detector or touch handling is needed.

I could do this by multiplying `zoomFactor` by 2 and letting the pinch logic hand the extra factor to a tile level. That logic lives inside onScale, though, and calling it would mean duplicating the threshold checks. It is simpler to raise `zoom` by one and leave `zoomFactor` as it is. Each level doubles world pixel coordinates, so the on-screen scale doubles exactly. The pan then has to be rescaled around the tap point. I use the same formula onScale uses for its focus, (pan − d) × factor + d, with a factor of 2 and d being the tap offset from the view centre. Working through the mapping confirms this: screen x = (worldPx − centerPx) × zoomFactor + w/2 + panX. Doubling the world delta while keeping the tapped x fixed gives exactly that new panX.

For example, take a 1080×1920 view at zoom 15 with no pan and a double tap at (740, 960). Then dx is 200 and dy is 0. After the tap, zoom is 16, panX is (0 − 200) × 2 + 200 = −200, and panY stays 0. The tapped point remains at x = 740. With the present code the same double tap leaves zoom at 15 and the pan untouched. At zoom 19 the double tap does nothing and still returns true, which matches the upper bound onScale enforces. There is no lower-bound case, because a double tap only zooms in.

The comment on `zoom` claims only onScale bounds it, so it has to cover the double tap too. The class doc's feature list should also mention the gesture. A test should check that the tapped screen position maps to the same world point before and after, and that zoom 19 stays at 19. ScaleGestureDetector's quick-scale (double-tap-and-drag) may probably also start on the second tap. Any resulting scale simply continues from the new level.

@@ -28,6 +28,7 @@
  * - GPS定位点
  * - 双指缩放（超过2倍/低于0.5倍时切换zoom级别）
  * - 单指拖动
+ * - 双击放大一级（以点击位置为中心）
  */
 public class SatelliteMapView extends View {
     private static final int TILE_SIZE = 256;
@@ -45,7 +46,7 @@
     private double centerLat = 30.0;
     private double centerLon = 114.0;
     /**
-     * onScale keeps this between 3 and 19.
+     * onScale keeps this between 3 and 19; a double tap never raises it above 19.
      */
     private int zoom = 15;
 
@@ -148,6 +149,20 @@
                 postInvalidate();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in one tile level around the tapped point. zoomFactor is kept, so the
+                // on-screen scale doubles, and the pan is scaled about the tap like a pinch of 2.
+                if (zoom >= 19) return true;
+                float dx = e.getX() - getWidth() / 2f;
+                float dy = e.getY() - getHeight() / 2f;
+                panX = (panX - dx) * 2.0f + dx;
+                panY = (panY - dy) * 2.0f + dy;
+                zoom++;
+                postInvalidate();
+                return true;
+            }
         });
     }
 
